Tapping save on the add/edit friend form while an earlier save is still waiting for the server sends a second request. In edit mode the remark can even be changed between the two taps, so the screen may hand its caller one remark while the server ends up with another; in add mode the same friend is submitted twice. Only one save should be under way at a time. While it is, the fields and the save button should be locked. A failed save should unlock the form with its text intact so the user can try again.

The save branch of onClick reads the remark, trims it and starts a request whose answer arrives later through a callback. Nothing records that a request is already running. Until the callback reports success and calls finish(), the form stays fully live: the remark can be typed into, and every further tap on add_linkman_save goes straight through the same branch and starts another request.

In edit mode this gives a wrong result, beyond mere extra traffic. Say the remark field holds "hi" and the user taps save, then changes the text to "hello" and taps again before the first answer. Today updateRemark is called twice with the same friend.id, once with "hi" and once with "hello". Each callback captures its own final remark, so when the first one succeeds it puts "hi" into the result and finishes. If the server handles the requests in order, it ends up with "hello" while the caller has been told "hi". The result of the second callback comes too late to correct that.

Add mode has the simpler form of the problem: a quick double tap submits the same number twice. What the server does with the second submission is not something this screen decides; probably it rejects it or ignores it. Either way the screen has no reason to send it, and a rejection of the duplicate could confuse a user whose first attempt was fine.

The cure is to make the screen know that it is saving. I want a boolean field, saving, checked at the top of the save branch and set before the remark is read. With the same taps as above, the first one locks the form and sends "hi"; the field can no longer be changed to "hello", and a second click that still gets through returns early. One request goes out, and on success both the server and the caller hold "hi".

Disabling the save button alone is tempting, but I would rather not let correctness rest on view state. A click that is already queued can still be delivered to a view that has just been disabled, so the flag is the actual guard and the disabled button is what the user sees. The flag alone would also stop the duplicate request, but then the user could go on typing a remark that is silently dropped when the first save succeeds. Locking the two fields as well makes it plain which text is being saved.

The mobile field needs care. At the moment onCreate calls mobileEdit.setEnabled(!edit), because the number identifies the friend being edited and may only be typed when adding. If the unlock after a failure simply enabled every field, a failed remark change would open the number for typing, which edit mode must never allow. So I put the rule in one small method, setSaving, where the mobile field is enabled only when neither edit nor saving is true. onCreate calls it with false, which gives the mobile field the same state as today: typable in add mode, disabled in edit mode.

The order inside the branch matters too. The lock is taken before the request is started, so if the manager ever answers immediately, on the same call, the unlock comes after the lock and not before it. Reading text from a disabled EditText works as usual, so the value sent is still the trimmed content of the field, for instance "hi" from "  hi ".

On failure the callbacks currently do nothing, which was enough while the form never locked. Now both of them have to call setSaving(false), or a single failed request would leave the form dead. Neither callback touches the text, so what the user entered is still there for the retry; the one small loss is that a field which had the cursor gives it up when it is disabled, so the user taps into it again. On success I leave the lock on, since the screen is closing and a late tap must not start another request. The result itself stays as it is: RESULT_OK with "remark" for an edit, RESULT_OK without extras for an add.

Two things deserve a check in ContactManager3. The callbacks now enable views on failure, which requires the main thread; they already call setResult and finish, so they are probably delivered there. The unlock also relies on every failure being reported with success false, including a lost connection, which the boolean parameter suggests. The lock belongs to one instance of the screen, so it does not carry over if the activity is recreated during a request. The title's left button still calls finish() during a save. LinkmanDetailActivity and SearchAddLinkmanActivity both start this screen with an Intent, and nothing they pass needs to change.

A test should hold back the callback and tap save twice, then assert that exactly one request was made and that the remark field and the button are disabled. Reporting failure should enable them again with the text unchanged, and a further tap should send a new request. In edit mode the same failure must leave the mobile field disabled, while in add mode it must become typable again. Finally, a success after a double tap should return the remark that was sent.

@@ -2,8 +2,9 @@
  * A form screen that either adds a friend by mobile number with a remark, or changes an existing
  * friend's remark, depending on the "mode" extra. Both actions go through ContactManager3, and the
  * screen finishes only when the callback reports success. On failure the screen stays open with
- * the form as entered. In edit mode the mobile field is shown but disabled, and the caller
- * receives the trimmed remark.
+ * the form as entered. Only one save runs at a time: the fields and the save button are locked
+ * until the callback, and a failed save unlocks them for another try. In edit mode the mobile
+ * field is shown but always disabled, and the caller receives the trimmed remark.
  */
 package com.ralreno.oncon.activity;
 
@@ -34,6 +35,14 @@
 
     private EditText remarkEdit;
 
+    private View saveButton;
+
+    /**
+     * True from the tap on save until the callback reports a failure. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,21 @@
             mobileEdit.setText(friend.mobile);
             remarkEdit.setText(friend.remark);
         }
+        saveButton = findViewById(R.id.add_linkman_save);
+        setSaving(false);
+    }
+
+    /**
+     * Locks the form while a save is waiting for the server, or opens it for input. The texts in the fields are
+     * left alone.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
         // The mobile number identifies the friend being edited, so it can only be typed when
-        // adding.
-        mobileEdit.setEnabled(!edit);
+        // adding, also after a failed save.
+        mobileEdit.setEnabled(!edit && !saving);
+        remarkEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     @Override
@@ -62,6 +83,14 @@
         if (v.getId() == R.id.common_title_TV_left) {
             finish();
         } else if (v.getId() == R.id.add_linkman_save) {
+            // A click that was already queued can arrive after the button is disabled, so the
+            // flag decides and not the state of the button.
+            if (saving) {
+                return;
+            }
+            // Lock before sending, so that a callback made at once still finds the form locked
+            // and can unlock it.
+            setSaving(true);
             // The remark is trimmed before it is sent and before it is returned, so "  hi " is
             // saved and reported as "hi".
             final String remark = remarkEdit.getText().toString().trim();
@@ -69,11 +98,12 @@
                 linkmanStore.updateRemark(friend.id, remark, new ContactManager3.RemarkCallback() {
                     @Override
                     public void onRemarkFinished(boolean success) {
-                        // On failure nothing happens here, which leaves the user on the form to
-                        // try again.
                         if (success) {
                             setResult(RESULT_OK, new Intent().putExtra("remark", remark));
                             finish();
+                        } else {
+                            // The user stays on the form and can try again.
+                            setSaving(false);
                         }
                     }
                 });
@@ -87,6 +117,9 @@
                                     // returns the remark.
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    // As in edit mode, the form opens again for another try.
+                                    setSaving(false);
                                 }
                             }
                         });
